The screen that completes gender and birth date spells out the same display rules several times. The 1 → 男 / 2 → 女 / otherwise blank mapping for the gender label appears in the prefill, in both popup options and again after the server reply. The "empty or 1000-01-01 shows as blank" rule for the birth date is copied between the prefill and the reply handler. The reply handler also builds the next screen through a long chain of repeated setClass calls. Each rule should live in one place, so that changing a label or adding a caller screen cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today the gender label is set in four places. `initData` reads the stored gender and runs an if / else-if / else that sets `tv_gender` to "男" for 1, "女" for 2 and "" for anything else. The success branch of the update reply runs the same three-way chain on `logRes.getGender()`. Each of the two popup cases in `onLimiteClick` sets the label text by hand next to the matching `gender` assignment. The birth date rule is copied in the same way. `initData` and the reply handler both blank `tv_age` when the value is empty or equals "1000-01-01", and show it as-is otherwise.

The copies are identical now, but nothing ties them together. If the placeholder date or a label text changes, one copy can be missed. Then the prefill and the post-update refresh would disagree about what the same stored value looks like. That matters because `tv_age`'s text is exactly what the confirm check reads and submits.

The tail of `onSuccess` has its own kind of repetition. It creates an empty `Intent` and runs seven else-if branches. Each branch calls `intent.setClass(CompleteMyInfoActivity_yun.this.mContext, SomeActivity.class)`. Afterwards it checks `intent.getComponent() != null` to learn whether any branch matched. The real content of that chain is a lookup from a `dataFrom` string to an activity class. The context argument and the `setClass` call are noise repeated seven times. The component check is an indirect way of asking "was anything found". It needed its own comment to explain itself.

My plan is to add two small private methods, `showGender(int)` and `showBirthDate(String)`, each holding one of the display rules with the existing comments. `initData` then reduces to reading preferences, storing the gender field and calling both. The reply handler calls them with `logRes.getGender()` and the `birthDate` local it already has. The popup cases set `gender` and then call `showGender(gender)`, so the label always comes from the same mapping as everywhere else.

For the navigation, I add a private `getNextActivity(String)` that returns the class for a known name and null otherwise. The reply handler then starts `new Intent(CompleteMyInfoActivity_yun.this.mContext, target)` only when the result is non-null, and calls `finish()` in every case. `new Intent(context, cls)` sets the same component that `setClass` did. So the started activity is the same, and null still means "only close".

I considered a few alternatives. A static map from name to class would remove the branches entirely. But it adds a field and an initialiser for seven entries that are read exactly once, and the chain of string comparisons is already how the rest of this code reads. Returning early from a method keeps the comments per branch (健康评估, 运动 and so on) in place and stays close to the current style. I also considered pulling the long block of preference setters into its own method. It is not duplicated anywhere in this class, though, so moving it would only shift lines around without removing a copy. I leave it where it is.

The `gender` field has one subtle point. In the reply handler, the current code declares a local `int gender` that shadows the field, so the field is not updated there. The new call `showGender(logRes.getGender())` also leaves the field untouched, so that stays as it is. The activity finishes right after anyway. In the popup cases, the order changes from "set label, then set field" to "set field, then set label from the field". The end state is identical, and `popupWindow.dismiss()` still follows.

The `birthDate` local in the reply handler stays. It is still passed to `prefes.setUserBirthDate` above the view update, and now also to `showBirthDate`. The local `int gender` goes away because its only use was the removed chain.

Example one: stored gender is 2 and stored birth date is "1000-01-01". Today `initData` sets `tv_gender` to "女" and `tv_age` to "". Afterwards `showGender(2)` reaches the `gender == 2` branch and `showBirthDate("1000-01-01")` matches the placeholder comparison, giving the same "女" and "". Pressing confirm still shows "请选择出生日期", because `tv_age` is empty.

Example two: the reply succeeds with `dataFrom` equal to "FoodIndexActivity". Today the third branch sets the component to `FoodIndexActivity`, `getComponent()` is non-null, the activity starts, and `finish()` runs. Afterwards `getNextActivity` returns `FoodIndexActivity.class`, the intent is built with it, the activity starts, and `finish()` runs. When the activity was opened without the extra, `dataFrom` is null. Every `"...".equals(null)` is false, so today no branch matches and the screen only closes. `getNextActivity(null)` falls through to `return null`, so again nothing starts and the screen only closes.

Some edge cases need a check. A gender of 0 or any other value still yields an empty label through the final else, so the prefill of an unset user is unchanged. An empty birth date and the placeholder both still blank the field. A real date such as "1990-3-5" is shown verbatim. The comment in the reply handler that explained `getComponent()` would become false. I replace it with a comment saying that a null class means nothing is started. The comment above the navigation about returning to the calling screen stays true, so I keep it.

Nothing outside the class relies on these members. The new methods are private, and other screens only open this activity with an intent. The form parameters, the URL, the preference keys and the order of preference writes before the view refresh and navigation all stay as they are.

A test should pin down the shared mappings directly. Gender 1, 2 and 0 should give "男", "女" and "". Birth dates "", "1000-01-01" and "1990-3-5" should give "", "" and "1990-3-5". Each of the seven `data_from` names should map to its class, and null or an unknown name should give null. The mapping is pure apart from `tv_gender` and `tv_age`, so these checks are cheap with a Robolectric-style activity. A behavioural check that confirm on a blank prefilled date still shows the date toast would guard the link between the display rule and the submit check.

@@ -167,17 +167,11 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    @Override
-    public void initBar() {
-        nvSetTitle("请完善以下信息");
-        nvShowLeftButton(true);
-    }
-
-    @Override
-    public void initData() {
-        // A stored gender of 1 or 2 becomes the label; any other value leaves the label blank.
-        CommonDataSharedPrefes userPrefer = new CommonDataSharedPrefes(mContext);
-        gender = userPrefer.getUserGender();
+    /**
+     * Shows the label for a gender code: 1 becomes 男, 2 becomes 女 and any other value leaves
+     * the label blank.
+     */
+    private void showGender(int gender){
         if (gender == 1) {//1  (男)
             tv_gender.setText("男");
         } else if (gender == 2) {//为2  (女)
@@ -185,14 +179,33 @@
         }else{
             tv_gender.setText("");
         }
-        String age = userPrefer.getUserBirthDate();
-        // An empty date and the value "1000-01-01" are both shown as blank, so the confirm check
-        // asks the user to pick a date.
-        if (TextUtils.isEmpty(age) || "1000-01-01".equals(age)) {
+    }
+
+    /**
+     * Shows a birth date in tv_age. An empty date and the value "1000-01-01" are both shown as
+     * blank, so the confirm check asks the user to pick a date.
+     */
+    private void showBirthDate(String birthDate){
+        if (TextUtils.isEmpty(birthDate) || "1000-01-01".equals(birthDate)) {
             tv_age.setText("");
         }else{
-            tv_age.setText(age);
+            tv_age.setText(birthDate);
         }
+    }
+
+    @Override
+    public void initBar() {
+        nvSetTitle("请完善以下信息");
+        nvShowLeftButton(true);
+    }
+
+    @Override
+    public void initData() {
+        // The stored gender and birth date are shown with the same rules as the server reply.
+        CommonDataSharedPrefes userPrefer = new CommonDataSharedPrefes(mContext);
+        gender = userPrefer.getUserGender();
+        showGender(gender);
+        showBirthDate(userPrefer.getUserBirthDate());
     }
 
 
@@ -250,13 +263,13 @@
                 showDateDialog();
                 break;
             case R.id.tv_male://男
-                tv_gender.setText("男");
                 gender = 1;
+                showGender(gender);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_female://女
-                tv_gender.setText("女");
                 gender = 2;
+                showGender(gender);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_cancel://取消
@@ -360,46 +373,16 @@
                             prefes.setDomainName(logRes.domainName);//所属的域名名称
 
                             //更新视图
-                            int gender = logRes.getGender();
-                            if (gender == 1) {//1  (男)
-                                tv_gender.setText("男");
-                            } else if (gender == 2) {//为2  (女)
-                                tv_gender.setText("女");
-                            }else{
-                                tv_gender.setText("");
-                            }
-                            if (TextUtils.isEmpty(birthDate) || "1000-01-01".equals(birthDate)) {
-                                tv_age.setText("");
-                            }else{
-                                tv_age.setText(birthDate);
-                            }
+                            showGender(logRes.getGender());
+                            showBirthDate(birthDate);
 
                             // Returns to the screen that opened this one, named by the "data_from"
                             // extra; without a known name it only closes.
-                            Intent intent = new Intent();
-                            if ("HealthAssessmentActivity_yun".equals(dataFrom)) {//健康评估
-                                intent.setClass(CompleteMyInfoActivity_yun.this.mContext, HealthAssessmentActivity_yun.class);
-                            } else  if ("SportIndexActivity".equals(dataFrom)) {//运动
-                                intent.setClass(CompleteMyInfoActivity_yun.this.mContext, SportIndexActivity.class);
-                            } else  if ("FoodIndexActivity".equals(dataFrom)) {//饮食
-                                intent.setClass(CompleteMyInfoActivity_yun.this.mContext, FoodIndexActivity.class);
-
-                            } else  if ("MonitorMainActivity".equals(dataFrom)) {//体征监测
-                                intent.setClass(CompleteMyInfoActivity_yun.this.mContext, MonitorMainActivity.class);
-
-                            } else  if ("AssessH5Activity".equals(dataFrom)) {
-                                intent.setClass(CompleteMyInfoActivity_yun.this.mContext, AssessH5Activity.class);
-
-                            } else  if ("AssessListActivity".equals(dataFrom)) {//健康测评
-                                intent.setClass(CompleteMyInfoActivity_yun.this.mContext, AssessListActivity.class);
-
-                            }  else  if ("HealthToolsActivity_yun".equals(dataFrom)) {//小工具
-                                intent.setClass(CompleteMyInfoActivity_yun.this.mContext, HealthToolsActivity_yun.class);
-                            }
-                            // getComponent() stays null when no setClass branch matched, so in
-                            // that case no activity is started and the screen only closes.
-                            if (intent.getComponent() != null) {
-                                startActivity(intent);
+                            Class<?> target = getNextActivity(dataFrom);
+                            // A null class means no name matched, so no activity is started and
+                            // the screen only closes.
+                            if (target != null) {
+                                startActivity(new Intent(CompleteMyInfoActivity_yun.this.mContext, target));
                             }
                             finish();
                         } else {//返回状态码不是成功
@@ -417,6 +400,29 @@
                     }
                 });
     }
+    /**
+     * Maps the "data_from" extra to the screen opened after a successful update, for example
+     * "FoodIndexActivity" to FoodIndexActivity. A null or unknown name gives null.
+     */
+    private Class<?> getNextActivity(String dataFrom) {
+        if ("HealthAssessmentActivity_yun".equals(dataFrom)) {//健康评估
+            return HealthAssessmentActivity_yun.class;
+        } else  if ("SportIndexActivity".equals(dataFrom)) {//运动
+            return SportIndexActivity.class;
+        } else  if ("FoodIndexActivity".equals(dataFrom)) {//饮食
+            return FoodIndexActivity.class;
+        } else  if ("MonitorMainActivity".equals(dataFrom)) {//体征监测
+            return MonitorMainActivity.class;
+        } else  if ("AssessH5Activity".equals(dataFrom)) {
+            return AssessH5Activity.class;
+        } else  if ("AssessListActivity".equals(dataFrom)) {//健康测评
+            return AssessListActivity.class;
+        }  else  if ("HealthToolsActivity_yun".equals(dataFrom)) {//小工具
+            return HealthToolsActivity_yun.class;
+        }
+        return null;
+    }
+
     @Override
     protected Object getRequestTag() {
         return this;
